Room member avatars only react to a plain tap today, so the room screen has no way to offer a second action on a member, such as a context menu for muting or inviting, without overloading the tap. Avatars should also support a long press that reports the pressed member's position to an optional listener, registered through a new `setLongClickListener` call alongside the existing tap listener. Screens that never register one must behave exactly as now, including a held press still ending as a normal tap. Both row layouts must behave the same way.

The adapter binds each room member to a row with two containers, a small one and a big one. It picks between them by comparing the whole list size with BaseConstants.mPersionNumber. Each branch loads the face URL into its own avatar and installs a click listener that calls listener.onCheckItemClick with holder.getAdapterPosition(). It then shows the matching badge for speak status "1", "2" or "5", and hides the badge for any other status. Only one gesture is wired up. A caller that wants a different action on a member, such as a menu, can only hang it off the same tap the room screen already uses.

The activity that uses this adapter implements GalleryAdapter.OnItemClickListener and registers itself with setListener. So I cannot add a long-press method to that interface. That would break the existing implementer and force every screen to handle a gesture it may not care about. The long press needs its own small interface, OnItemLongClickListener, with a single onCheckItemLongClick(View, int) method. It gets its own field and its own setter, setLongClickListener. Registering it is optional, unlike the tap listener, whose contract stays as it is.

The bind logic is written twice, once per container, and the two halves differ only in which avatar and which badge they touch. Adding a long-press handler means a third block of nearly identical code in each half. The two copies could then drift apart, for example by handling NO_POSITION in one and not the other. So the branch only chooses the container. It sets the two visibilities and picks avatar and badge, once as ivImage01 and ivSpeakStatus01, once as ivImage02 and ivSpeakStatus02. A single shared path then loads the image, installs the tap and long-press handlers, and sets the badge. This keeps the task's promise that both layouts behave the same, and it is why the bind method changes more than the feature alone would need.

I considered installing the long-press handler only when a long-press listener has been registered, and clearing it otherwise. That depends on the order of setLongClickListener versus binding. Rows bound before registration would lack the handler until they rebind. Clearing with setOnLongClickListener(null) also does not reset the view's long-clickable flag, so a recycled holder would keep it. It is simpler to always install the handler and read the field at press time, as the tap handler already does with listener. When no long-press listener is set, onLongClick returns false.

Returning false matters for compatibility. If a view's long-click handler does not consume the event, the platform still performs the normal click when the finger lifts. A screen that never calls setLongClickListener therefore sees exactly what it sees today: holding an avatar and releasing fires onCheckItemClick once. When a listener is registered, the handler returns true, so the long press is consumed and the tap does not also fire. That is the usual expectation for a context action.

Position handling copies the tap path: the position is read from holder.getAdapterPosition() at press time rather than from the captured position. For the long press I also check RecyclerView.NO_POSITION and decline the event in that case. A holder whose item was just removed, with the layout not yet recalculated, has no valid index to report. Returning false there leaves the gesture to the platform instead of sending -1 to the caller. I leave the tap handler's behaviour alone; it still passes the adapter position straight through, as now.

Take a list of five members with a threshold of four. Today every row takes the small container, and ivImage01 gets the face and the tap handler. Long-pressing row 2 and releasing calls onCheckItemClick(view, 2), because the avatar is not long-clickable. With the new lines and no long-press listener, the small container is still chosen and ivImage01 still gets the face and tap handler. The long press returns false, so releasing still calls onCheckItemClick(view, 2). With a long-press listener registered, the same gesture calls onCheckItemLongClick(view, 2), and no tap callback follows.

Now take a list of four members with the same threshold of four. Four is not greater than four, so today every row uses the big container, ivImage02 and ivSpeakStatus02. After the change the else branch picks exactly those two views. A member with speak status "2" still shows ic_speaking on ivSpeakStatus02. A status of "3" still hides that badge after first making it visible. The long press behaves exactly as in the small layout, because it is installed in the shared path.

The badge logic keeps its semantics. The badge is made visible first, because a recycled holder may have hidden it. "1", "2" and "5" map to ic_apply, ic_speaking and ic_gag, and anything else hides it. I read the status into a local once instead of calling mData.get(position).getSpeakStatus() three times. It still calls equals on that value, so a null status fails the same way as before, and the comment saying it must not be null stays true. The comments about comparing the list size and about reading the adapter position at click time still describe the shared path correctly. The comment that called the else branch a mirror of the small branch no longer fits, because the branches now only select views, so it goes.

Outside the bind method, the class comment gets one sentence saying a long press goes to an optional listener and falls back to tap behaviour when none is set. A field comment records the same contract. The imports already cover everything: RecyclerView is imported for the base class and supplies NO_POSITION, View supplies OnLongClickListener, and CircleImageView and ImageView are already used in the holder. No public name changes. setListener, OnItemClickListener and onCheckItemClick keep their signatures, so the activity still compiles and still receives the same taps.

One thing to watch is the hidden container. When the list size crosses the threshold and a holder flips layouts, the avatar in the now hidden container keeps its old handlers. That is also true today, and since the container is GONE it cannot receive touches, so nothing new is exposed. A later rebind of that holder in the other layout installs fresh handlers on the avatar it shows.

A test should pin down four cases. First, with no long-press listener, the long-click handler of a bound avatar returns false and a tap still reaches onCheckItemClick with the adapter position. Second, with a listener, a long press on row 2 reports position 2 and returns true. Third, for a holder whose adapter position is NO_POSITION, the long press returns false and the listener is not called. Fourth, all of this holds for both a list larger than mPersionNumber and one at or below it, together with the existing badge mapping for "1", "2", "5" and another value.

@@ -4,7 +4,9 @@
  * BaseConstants.mPersionNumber, so all rows switch together. Avatars load through Universal Image
  * Loader with options built once in the constructor. A tap on an avatar is passed to the
  * registered OnItemClickListener with the row's current adapter position, so setListener must be
- * called before any avatar can be tapped.
+ * called before any avatar can be tapped. A long press on an avatar is passed to the optional
+ * OnItemLongClickListener; when none is registered the long press is not consumed, so releasing it
+ * still counts as a tap.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -34,6 +36,11 @@
     private List<QueryRoomMemberBean.DataBean.RoomMemberBean> mData;
     private OnItemClickListener listener;
     /**
+     * Optional. Read at press time, so it may be registered or replaced after rows are bound; while
+     * it is null a long press falls through to the normal tap.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * Shared by every bind: one drawable serves as the loading, empty-URI and failure image, and
      * results are cached in memory and on disk.
      */
@@ -46,6 +53,13 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of avatar long presses, or removes it when null is passed.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public GalleryAdapter(Context context, List<QueryRoomMemberBean.DataBean.RoomMemberBean> datats) {
@@ -95,59 +109,59 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Compares the size of the whole list, not the position, so every row takes the same
         // layout. For example, with five members and a threshold of four, all rows use the small
-        // container; with four members, all rows use the big one.
+        // container; with four members, all rows use the big one. The branch only picks the
+        // container; the avatar and badge of that container are then bound the same way.
+        final CircleImageView avatar;
+        final ImageView speakStatus;
         if (mData.size() > BaseConstants.mPersionNumber) {
             holder.rlt_small.setVisibility(View.VISIBLE);
             holder.rlt_big.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(mData.get(position).getFace(), holder.ivImage01, mUserImageOptions);
-            holder.ivImage01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time rather than using the captured
-                    // position, so the reported index stays right after items are inserted or
-                    // removed.
-                    listener.onCheckItemClick(v, holder.getAdapterPosition());
-                }
-            });
-            // The badge is made visible again first because a recycled holder may have had it
-            // hidden by an earlier bind.
-            holder.ivSpeakStatus01.setVisibility(View.VISIBLE);
-            // Status "1", "2" and "5" each pick a badge, and any other value hides it.
-            // getSpeakStatus must not be null, since equals is called on it.
-            if (mData.get(position).getSpeakStatus().equals("1")) {
-                holder.ivSpeakStatus01.setImageResource(R.mipmap.ic_apply);
-            } else if (mData.get(position).getSpeakStatus().equals("2")) {
-                holder.ivSpeakStatus01.setImageResource(R.mipmap.ic_speaking);
-            } else if (mData.get(position).getSpeakStatus().equals("5")) {
-                holder.ivSpeakStatus01.setImageResource(R.mipmap.ic_gag);
-            }else{
-                holder.ivSpeakStatus01.setVisibility(View.GONE);
-
-            }
-
+            avatar = holder.ivImage01;
+            speakStatus = holder.ivSpeakStatus01;
         } else {
-            // Mirrors the small branch using the big container's avatar and badge, so the same
-            // status codes give the same badges.
             holder.rlt_big.setVisibility(View.VISIBLE);
             holder.rlt_small.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(mData.get(position).getFace(), holder.ivImage02, mUserImageOptions);
-            holder.ivImage02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCheckItemClick(v, holder.getAdapterPosition());
+            avatar = holder.ivImage02;
+            speakStatus = holder.ivSpeakStatus02;
+        }
+        ImageLoader.getInstance().displayImage(mData.get(position).getFace(), avatar, mUserImageOptions);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time rather than using the captured
+                // position, so the reported index stays right after items are inserted or
+                // removed.
+                listener.onCheckItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the gesture unconsumed, so without a long-press listener
+                // (or for a row that is being removed) releasing still performs the normal tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-            });
-            holder.ivSpeakStatus02.setVisibility(View.VISIBLE);
-            if (mData.get(position).getSpeakStatus().equals("1")) {
-                holder.ivSpeakStatus02.setImageResource(R.mipmap.ic_apply);
-            } else if (mData.get(position).getSpeakStatus().equals("2")) {
-                holder.ivSpeakStatus02.setImageResource(R.mipmap.ic_speaking);
-            } else if (mData.get(position).getSpeakStatus().equals("5")) {
-                holder.ivSpeakStatus02.setImageResource(R.mipmap.ic_gag);
-            }else{
-                holder.ivSpeakStatus02.setVisibility(View.GONE);
+                longClickListener.onCheckItemLongClick(v, adapterPosition);
+                return true;
+            }
+        });
+        // The badge is made visible again first because a recycled holder may have had it
+        // hidden by an earlier bind.
+        speakStatus.setVisibility(View.VISIBLE);
+        // Status "1", "2" and "5" each pick a badge, and any other value hides it.
+        // getSpeakStatus must not be null, since equals is called on it.
+        String status = mData.get(position).getSpeakStatus();
+        if (status.equals("1")) {
+            speakStatus.setImageResource(R.mipmap.ic_apply);
+        } else if (status.equals("2")) {
+            speakStatus.setImageResource(R.mipmap.ic_speaking);
+        } else if (status.equals("5")) {
+            speakStatus.setImageResource(R.mipmap.ic_gag);
+        }else{
+            speakStatus.setVisibility(View.GONE);
 
-            }
         }
     }
 
@@ -163,4 +177,12 @@
     public interface OnItemClickListener {
         void onCheckItemClick(View v, int position);
     }
+
+    /**
+     * Receives the long-pressed avatar view and the row's adapter position. Once registered, a
+     * long press is consumed and no tap is reported for it.
+     */
+    public interface OnItemLongClickListener {
+        void onCheckItemLongClick(View v, int position);
+    }
 }
